Scores print only as plain numbers. A positive bonus or matchday delta looks the same as an absolute score, and callers would have to add a "+" themselves. The score formatter should be able to mark positive values with a leading plus sign. Existing output must stay unchanged.

Today formatScore divides the int by 100 into a Float and formats it with a default-locale NumberFormat fixed at two fraction digits. Negative values already carry the formatter's minus sign, but positive ones have no mark at all. A caller that wants "+1.50" next to a delta has to test the sign itself and prepend the character. ScoresTask calls formatScore(vote) for the official score label, and that output has to stay exactly as it is.

I want the formatting to live in one place and the sign to be an option, so I am adding a two-argument formatScore(int, boolean). The one-argument version delegates to it with false. I considered a new public static flag in the state block, but a global toggle would silently change every label in the app, including the ScoresTask one. A per-call argument keeps the choice at the call site. Adding a "+" prefix through DecimalFormat's positive prefix would need a cast from NumberFormat. A plain string prefix after formatting is simpler, and it works whatever the locale's decimal separator is.

The sign is added only when showSign is true and score > 0. Zero stays "0.00" because a "+0.00" would read as a gain that isn't there. Negative scores keep the formatter's own minus, so there is never a double sign. With the current code, 150 gives "1.50" and -150 gives "-1.50". With the new lines, formatScore(150, true) gives "+1.50", formatScore(-150, true) gives "-1.50", formatScore(0, true) gives "0.00", and formatScore(150) still gives "1.50". The class header comment lists what the helpers do, so I am mentioning the optional sign there too.

A test should pin formatScore(1250) to the locale's "12.50" and formatScore(1250, true) to the same text with a leading "+". It should also check that zero and negative inputs come out identical for both overloads.

@@ -3,7 +3,8 @@
  * activities share. LoginTask fills squadId and squadName, and ScoresTask later reads squadId and
  * roundScore. The HTTP helpers send GET and POST requests and multipart uploads, and report
  * failure as fixed marker strings instead of throwing. The pager helpers rebuild the shared
- * ViewPager's adapter for whichever activity calls them. Other helpers format scores, give
+ * ViewPager's adapter for whichever activity calls them. Other helpers format scores (optionally
+ * with a leading plus sign on positive values), give
  * per-role minimums and strip characters from file names.
  */
 package com.midetra;
@@ -98,6 +99,14 @@
 	 * 1250 becomes 12.5f and then "12.50" (or "12,50" with a comma locale), and 5 becomes "0.05".
 	 */
 	public static String formatScore(int score) {
+		return formatScore(score, false);
+	}
+
+	/**
+	 * Same as formatScore(int), but when showSign is true a positive score gets a leading "+", so
+	 * 150 becomes "+1.50". Zero and negative scores are printed as formatScore(int) prints them.
+	 */
+	public static String formatScore(int score, boolean showSign) {
 
 		Float f = (float) score / 100;
 
@@ -105,7 +114,13 @@
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
 
-		return (nf.format(f));
+		String text = nf.format(f);
+
+		if (showSign && score > 0) {
+			text = "+" + text;
+		}
+
+		return (text);
 	}
 
 	/**
